A descriptor's document text can only be saved back into the archive it came from. Roots without a file, and those held as a directory, are skipped, so their text cannot be saved at all. Let a caller save the text to a file of their choice, or into a directory under the descriptor's own name, and learn which file was written. An existing file must be kept unless the caller agrees to replace it, and failures must reach the caller. A write that breaks off part way must count as a failure, also when storing into the archive.

The only route from a descriptor bean tree to stored text is update. It has the subclass produce the text through writeConfig, puts that text in a temporary file and hands the file to the archive entry. Its own comment says that roots without a file, and files held as a J2eeDir, are skipped. For those roots the call returns quietly and the text goes nowhere.

A caller could call writeConfig directly, since it is public and takes a PrintWriter. EarStdXml does something of that sort inside its own class. But then every caller has to open the stream, choose a name, decide what to do about an existing file and remember that a PrintWriter hides its errors. That is work about storing a descriptor, and this class already does that work for the archive case, so I want the second destination to live here too.

The hidden errors deserve a closer look, because they affect the present code as well. In update a PrintWriter sits directly on a FileOutputStream for the temporary file. A PrintWriter never throws an IOException; it sets an internal flag that one has to query with checkError, and nothing here queries it. If the disk fills up while the text is being written, writeConfig returns normally, close returns normally, and the next step asks hasEntry and passes the shortened file to updateEntry or addEntry.

Take a document of 20000 bytes and a temporary volume with room for 8192. Under the present lines the temporary file ends up short, no exception appears, and the entry is replaced with a cut-off XML document. With the new lines the full text is first built in memory, and the raw stream's write throws an IOException. The catch in update logs it at SEVERE as it does any other failure, and the entry is never touched.

I considered keeping the PrintWriter on the file and calling checkError after the close. That detects the problem but loses the cause, since checkError only returns a boolean. Rendering into a ByteArrayOutputStream and writing the bytes myself keeps the real exception and its message. It also means that a writeConfig that throws does so before any target file is opened, which matters a great deal once the target is a file the user cares about. The cost is holding one descriptor in memory, which is small next to the bean tree that is already there.

The encoding has to stay as it is. The present code builds its PrintWriter from an OutputStream without naming a charset, so it uses the platform default. The in-memory version uses the same constructor with a different stream, so the bytes for a given tree are the same as before. Switching to UTF-8 may be tempting, but it would alter what is stored in archives and depends on what each subclass declares in its XML header, so I leave it out.

I put rendering and storing into two private methods, renderConfig and storeConfig, and let both update and the new exportConfig use the latter. One path for both destinations means an exported copy and the stored entry hold the same text for the same tree. The alternative, having the export reuse update with a different file, does not fit: update is tied to the archive calls and deliberately does not rethrow, whereas someone who asks for a file by name needs to know that it was not written.

That is why exportConfig declares IOException and lets the subclass's ExtendedRuntimeException through, while update keeps its rule of logging and returning. Callers of update see the same signature and the same quiet return as before. The one difference for them is that an incomplete temporary file is now treated as a failure, and I state that in its comment.

For the name inside a directory I start from the descriptor's entry name, which getFilename returns with its folders. With an entry name of META-INF/ejb-jar.xml, getFilename gives that whole string, and joining it to a chosen directory would point into a META-INF subfolder that probably does not exist. The new getExportFileName cuts after the last slash, at index 8, and gives ejb-jar.xml. A plain web.xml has no slash, lastIndexOf returns -1, and the substring from 0 is the name unchanged. I leave getFilename alone because others may rely on the full path.

Some roots have no usable name. A root without an entry name, or one whose name ends in a slash, yields null from getExportFileName. Exporting such a root to an explicit file path still works, since the name is never consulted there. Exporting it into a directory cannot work, so it fails with an IOException that names the directory. Inventing a default such as descriptor.xml would only surprise people when two of them land in the same place.

An existing file is refused unless the overwrite argument is true. I prefer a required argument over silently replacing, because the target comes from outside and a user interface can ask first and then call again with true. The check runs after the directory case is resolved, so it looks at the final file and not at the directory. Between the check and the opening another process could create the file; for a tool that saves on a user's request I accept that. The method returns the resolved file so that a caller who passed a directory can say where the copy went.

When a write breaks off, storeConfig closes the stream, ignores a second error from that close so that the first one is reported, and deletes the partial file. Opening the stream happens before the guarded block, so a target that cannot be opened, for instance a read-only file, is not deleted. If an existing file is being overwritten and the disk fills up, its old content is gone, because opening has already emptied it. Writing to a neighbour and renaming would avoid that, but File.renameTo over an existing file is unreliable across platforms, so I document the limit instead. For update the extra delete is harmless, as its finally block simply deletes a file that may already be gone.

I do not create missing parent directories. A mistyped path then gives the FileNotFoundException from the stream, which is clearer than a fresh folder in the wrong place.

Tests can use a small subclass whose writeConfig prints a fixed string. They should pin that a root without a file exports exactly that text to a named file, that a directory target yields ejb-jar.xml for the entry above, that an existing file survives with overwrite false and is replaced with true, and that a nameless root is refused for a directory. A writeConfig that throws should leave an existing target intact even with overwrite true. For update, one case should confirm that a normal store still delivers the full text to the entry.

@@ -1,13 +1,15 @@
 /*
  * Root of a descriptor bean tree, holding a J2eeXmlDesc that ties the parsed document to the
  * deployable file and entry name it came from. Subclasses produce the document text through
- * writeConfig, and update writes that text to a temporary file and stores it back into the archive
- * entry.
+ * writeConfig; update writes that text to a temporary file and stores it back into the archive
+ * entry, and exportConfig writes it to a file of the caller's choice outside the archive.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -59,6 +61,19 @@
 		return _desc.getEntryName();
 	}
 
+	/**
+	 * The entry name without its folders, used to name a copy outside the archive; null when
+	 * there is no descriptor or no entry name, or when the entry name ends with a slash.
+	 */
+	public String getExportFileName() {
+		String entryName = _desc == null ? null : _desc.getEntryName();
+		if (entryName == null)
+			return null;
+
+		String name = entryName.substring(entryName.lastIndexOf('/') + 1);
+		return name.length() == 0 ? null : name;
+	}
+
 	public DeployableObject getDeployableObject() {
 		if (Desc() != null)
 			return Desc().getFile();
@@ -112,12 +127,71 @@
 	}
 
 	public abstract void writeConfig(PrintWriter out) throws ExtendedRuntimeException;
+
+	/**
+	 * Writes the document text to a file outside the archive, also for roots that update skips;
+	 * the archive entry is left alone. A directory as target receives the file under the name from
+	 * getExportFileName. An existing file is replaced only when overwrite is set, and its old
+	 * content is lost if that write then breaks off. Returns the file that was written.
+	 */
+	public File exportConfig(File target, boolean overwrite)
+		throws IOException, ExtendedRuntimeException {
+		File file = target;
+		if (target.isDirectory()) {
+			String name = getExportFileName();
+			if (name == null)
+				throw new IOException("No file name known for the export to " + target);
+			file = new File(target, name);
+		}
+		if (!overwrite && file.exists())
+			throw new IOException(file + " already exists");
+
+		storeConfig(file);
+		return file;
+	}
+
+	/**
+	 * Renders the config in memory, in the platform's default encoding.
+	 */
+	private byte[] renderConfig() throws ExtendedRuntimeException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintWriter writer = new PrintWriter(buffer);
+		writeConfig(writer);
+		// flush the buffered content before the bytes are taken
+		writer.close();
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Writes the whole config to the target. The text is rendered before the target is opened, and
+	 * the bytes bypass PrintWriter, which would hide a write error. A partial file is deleted.
+	 */
+	private void storeConfig(File target) throws IOException, ExtendedRuntimeException {
+		byte[] content = renderConfig();
+		FileOutputStream out = new FileOutputStream(target);
+		boolean complete = false;
+		try {
+			out.write(content);
+			out.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the first failure is the one to report
+				}
+				target.delete();
+			}
+		}
+	}
  
 	/**
 	 * Roots without a file, and files held as a J2eeDir, are skipped. Otherwise the config is
 	 * written to a temporary file, which then replaces the entry if it exists or is added as a new
-	 * entry; a failure is logged at SEVERE and not rethrown, and the finally block deletes the
-	 * temporary file whenever one was created.
+	 * entry; a failure, including a write of the temporary file that breaks off part way, is logged
+	 * at SEVERE and not rethrown, and the finally block deletes the temporary file whenever one was
+	 * created.
 	 */
 	public void update() {
 		DeployableObjectIntf file = _desc.getFile();
@@ -128,13 +202,7 @@
 		File tmp = null;
 		try {
 			tmp = File.createTempFile("BeanRootNode", ".xml");
-			PrintWriter writer = new PrintWriter(new FileOutputStream(tmp));
-			try {
-				writeConfig(writer);
-			} finally {
-				// flush the buffered content to the temp file before it is read
-				writer.close();
-			}
+			storeConfig(tmp);
 			if (((J2eeFile) file).hasEntry(entryName)) {
 				((J2eeFile) file).updateEntry(entryName, tmp);
 			} else {
